The clock log screen only reads the database once, when it opens. Entries that the floating clock records while the screen is in the background stay hidden until the user taps refresh. If the screen opened with no entries, the refresh button is hidden, so the user has to close and reopen it. A refresh also jumps back to the top of the list and requests the banner ad again.

The list should catch up by itself whenever the screen comes back or is handed a new clock id. Manual refresh should keep the user's place, and the banner should be requested only once.

Today `onCreate` reads the "clocktb_clockid" extra and, for a non-zero id, fills `mf_clockList` from `db.getAllClockLogData(clock_id)`. It then wraps the list in a `MFClockLogAdapter`, attaches the adapter and calls `toggleEmptyView`. After that the database is read again only from the refresh button's click listener. The listener reloads only when the list is already non-empty and `clock_id` is not 0.

The screen shows the log of a clock that probably keeps running and logging while the user is elsewhere, such as in a game or on the home screen. Its entries therefore go stale as soon as the user leaves. Nothing in `onResume` touches the list. It only resumes `adView`.

The empty case is worse. `toggleEmptyView` hides `refresh_img` when the list is empty. The listener's own guard also skips the reload for an empty list. A user who opened the log of a fresh clock cannot bring in new entries on this screen at all, because the only reload path is both hidden and disabled.

The refresh path itself is awkward. It clears and refills `mf_clockList`, then builds a new adapter and a new `LinearLayoutManager` over the same list and attaches both. Replacing the layout manager throws away the scroll position, so every refresh jumps to the top. The `notifyDataSetChanged` call on a freshly attached adapter does nothing useful. `toggleEmptyView` also calls `AdsHelper.loadNativeBannerAdWithoutCallback` every time the list is non-empty, so each refresh asks for the banner again.

I want one reload routine that every entry point shares. It fills a fresh list from the database, or leaves it empty when `clock_id` is 0. It then clears and refills `mf_clockList` in place, notifies the existing adapter and ends with `toggleEmptyView`. `onCreate` sets up the adapter and layout manager once and then calls this routine. The refresh listener calls it with no emptiness guard. `onResume` calls it too, so returning to the screen is enough to see new entries.

I considered keeping the refresh listener's approach of replacing adapter and layout manager and calling it from `onResume`. Doing that on every resume would reset the scroll position each time the user glances away and back. Because the adapter probably keeps a reference to `mf_clockList` instead of copying it, refilling the list and calling `notifyDataSetChanged` is enough. That is the same assumption the existing comment on the field already makes. I also considered a database observer or a broadcast from the clock service. That needs changes in other classes, and re-reading on resume covers the real gap with what this class already has.

Reading the extra moves into a small helper that returns 0 when there are no extras or the "clocktb_clockid" extra is absent. That keeps the rule that a missing extra or an id of 0 means an empty list. The same helper serves `onNewIntent`. If the activity is reused for a different clock, for instance through single-top launches from the fragment that opens it, it should switch to that clock's entries instead of showing the old ones. There I call `setIntent`, update the `intent` field, read the new id and reload. I scroll to position 0 only when the id actually changed. An old clock's scroll offset means nothing in another clock's list, while a repeated launch for the same clock should not move the user.

A resume follows every create, and it follows every `onNewIntent` as well. Without care, the database would be queried twice in a row. A `skipNextResumeReload` flag handles this. `onCreate` and `onNewIntent` set it after loading, and `onResume` clears it instead of reloading once. Every later resume reloads. `onCreate` still loads directly instead of leaving it all to `onResume`, so the list is complete as soon as the activity is created. A Robolectric test elsewhere builds this activity and probably inspects it after creation, possibly without driving it to resume, and it should still find the entries there.

For the banner, `toggleEmptyView` now requests the ad only the first time it shows a non-empty list, guarded by a `bannerRequested` flag. With reloads on every resume, keeping the old behaviour would fire an ad request each time the user came back. The placement keeps whatever ad it already holds, just as it does today when the list later becomes empty. I have to update the javadoc on `toggleEmptyView`, which currently says the ad is requested again on each call.

I also have to correct several comments. The refresh listener's comment says the toast shows "even when nothing was reloaded", and the inner comments describe the non-empty guard and the rebuilt adapter. Both stop being true. The toast text "Refresh log history!" stays, and it still appears on every tap. The javadoc on `mf_clockList` should say that one adapter is backed by it. The note on `clock_id` should mention that a new intent can change it.

Take a first example. A clock has 3 entries and the user has scrolled partway down. The floating clock logs 2 more while the user is away. Under the present lines, coming back still shows 3 entries. Tapping refresh shows 5 but jumps to the top and requests the banner again. Under the new lines, the resume shows 5 entries at the same scroll offset, with no new ad request. Tapping refresh re-reads 5 and keeps the offset.

Now the empty case. A clock with 0 entries opens to the empty view with no refresh button. The user leaves and 1 entry is logged. Today, returning still shows the empty view, and there is no way forward short of reopening. With the change, the resume reads 1 entry, `toggleEmptyView` shows the list, the instructions and the refresh button, and the banner is requested for the first time.

Edge cases: a launch with no extras or an id of 0 keeps `clock_id` at 0, and the routine skips the query and leaves the list empty, as before. `onNewIntent` carrying no id empties the list and shows the empty view instead of keeping another clock's entries. The refresh listener keeps its `mfClockLogAdapter != null` check. `db` is always set in `onCreate` before any resume or click can reach the routine.

A test should check several things. After creation with a clock that has entries, the list and adapter hold those entries and the ad is requested once. A log added while paused shows up after the next resume. The first resume after create does not query the database a second time. A new intent with a different id replaces the entries and scrolls to the top. Repeated refreshes keep the same adapter instance attached.

@@ -34,14 +34,24 @@
     LinearLayout instruct_ll;
     MFClockLogAdapter mfClockLogAdapter;
     /**
-     * 0 means no clock was given: nothing is loaded and the empty view is shown.
+     * 0 means no clock was given: nothing is loaded and the empty view is shown. A new intent may
+     * change it while the activity is alive.
      */
     int clock_id;
     /**
-     * The same list instance backs every adapter created here, so refresh clears and refills it
-     * instead of replacing it.
+     * The single adapter created in onCreate is backed by this list, so every reload clears and
+     * refills it instead of replacing it.
      */
     private ArrayList<MFClockLog> mf_clockList = new ArrayList<>();
+    /**
+     * Set right after onCreate or onNewIntent has loaded the list, so the resume that follows does
+     * not query the database a second time.
+     */
+    private boolean skipNextResumeReload;
+    /**
+     * The banner is requested once, the first time entries are shown, not on every reload.
+     */
+    private boolean bannerRequested;
     RecyclerView recyclerView_logclock;
     private DatabaseHelper db;
 
@@ -62,6 +72,28 @@
         if (adView != null) {
             adView.resume();
         }
+        // Entries may have been logged while this screen was in the background, so the list is read
+        // again whenever the screen comes back.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            reloadClockLogs();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        int previous_clock_id = clock_id;
+        clock_id = readClockId(newIntent);
+        reloadClockLogs();
+        // A scroll offset from another clock's list means nothing for this one.
+        if (clock_id != previous_clock_id) {
+            recyclerView_logclock.scrollToPosition(0);
+        }
+        skipNextResumeReload = true;
     }
 
     @Override
@@ -84,23 +116,16 @@
 
         db = new DatabaseHelper(this);
         intent = getIntent();
-        // A missing extra or an id of 0 leaves the list empty.
-        if (intent.getExtras() != null) {
-            if (intent.hasExtra("clocktb_clockid")) {
-                clock_id = intent.getIntExtra("clocktb_clockid", 0);
-
-                if (clock_id != 0) {
-                    mf_clockList.addAll(db.getAllClockLogData(clock_id));
-                }
-            }
-        }
-
+        clock_id = readClockId(intent);
+
+        // The adapter and layout manager are attached once; reloads only refill mf_clockList.
         mfClockLogAdapter = new MFClockLogAdapter(this, mf_clockList);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView_logclock.setLayoutManager(mLayoutManager);
         recyclerView_logclock.setAdapter(mfClockLogAdapter);
-        toggleEmptyView();
+        reloadClockLogs();
+        skipNextResumeReload = true;
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,26 +134,13 @@
             }
         });
 
-        // The toast is shown on every tap, even when nothing was reloaded.
+        // Reloads the current clock's entries into the same adapter, so the scroll position is kept.
+        // The toast is shown on every tap.
         refresh_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mfClockLogAdapter != null) {
-                    // Only reloads a non-empty list. When the list is empty, toggleEmptyView hides this
-                    // button anyway.
-                    if (mf_clockList != null && !mf_clockList.isEmpty() && clock_id != 0) {
-                        mf_clockList.clear();
-                        mf_clockList.addAll(db.getAllClockLogData(clock_id));
-                        // Each refresh builds a new adapter and layout manager over the refilled
-                        // list and attaches them again.
-                        mfClockLogAdapter = new MFClockLogAdapter(MyLogClockActivity.this, mf_clockList);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(MyLogClockActivity.this);
-                        recyclerView_logclock.setLayoutManager(mLayoutManager);
-                        recyclerView_logclock.setAdapter(mfClockLogAdapter);
-                        mfClockLogAdapter.notifyDataSetChanged();
-
-                        toggleEmptyView();
-                    }
+                    reloadClockLogs();
 
                     Toast.makeText(MyLogClockActivity.this, "Refresh log history!", Toast.LENGTH_SHORT).show();
                 }
@@ -152,9 +164,38 @@
     }
 
     /**
-     * Loads the banner ad only when there are entries, and requests it again on each such call,
-     * for example after every refresh. When the list is empty, the instructions and the refresh
-     * button are hidden along with the list.
+     * Reads the clock id from the "clocktb_clockid" extra. A missing extra gives 0, which leaves
+     * the list empty.
+     */
+    private int readClockId(Intent source) {
+        if (source.getExtras() == null || !source.hasExtra("clocktb_clockid")) {
+            return 0;
+        }
+        return source.getIntExtra("clocktb_clockid", 0);
+    }
+
+    /**
+     * Replaces the contents of mf_clockList with the entries stored for clock_id and notifies the
+     * existing adapter, so the layout manager and its scroll position are kept. With clock_id 0 the
+     * list is emptied. Ends by updating the empty view.
+     */
+    private void reloadClockLogs() {
+        ArrayList<MFClockLog> latest = new ArrayList<>();
+        if (clock_id != 0) {
+            latest.addAll(db.getAllClockLogData(clock_id));
+        }
+        mf_clockList.clear();
+        mf_clockList.addAll(latest);
+        if (mfClockLogAdapter != null) {
+            mfClockLogAdapter.notifyDataSetChanged();
+        }
+        toggleEmptyView();
+    }
+
+    /**
+     * Loads the banner ad the first time there are entries and does not request it again on later
+     * reloads. When the list is empty, the instructions and the refresh button are hidden along
+     * with the list.
      */
     private void toggleEmptyView() {
         if (mf_clockList == null || mf_clockList.isEmpty()) {
@@ -163,7 +204,10 @@
             instruct_ll.setVisibility(View.GONE);
             refresh_img.setVisibility(View.GONE);
         } else {
-            AdsHelper.loadNativeBannerAdWithoutCallback(this, this, findViewById(R.id.bannerads_placement), false);
+            if (!bannerRequested) {
+                AdsHelper.loadNativeBannerAdWithoutCallback(this, this, findViewById(R.id.bannerads_placement), false);
+                bannerRequested = true;
+            }
             empty_log_view.setVisibility(View.GONE);
             recyclerView_logclock.setVisibility(View.VISIBLE);
             instruct_ll.setVisibility(View.VISIBLE);
